ChaletTextView quietly ignores android:textStyle. The view swaps in the Chalet font after the TextView constructor has applied bold or italic, so a label declared bold or italic in XML shows up plain. Calling the public method that switches between the two Chalet fonts also drops whatever style the text had.

The Chalet font should be applied on top of the text style, not in place of it. Switching fonts from code should keep the current style. Code should also be able to change the style without knowing which Chalet font is in use, and to ask which font index is active.

Right now the view lets the TextView constructor run and then calls `initTypeface`. That method reads the Chalet index from the styled attributes, which is 0 when there are no attributes, and calls `setTypeface(ChaletTypefaces.getTypeface(context, typefaceAttr))`. The one-argument `setTypeface` just puts the given typeface in place. Any style the super constructor applied from `android:textStyle` is probably lost at that point. TextView usually turns a bold or italic text style into a matching default typeface, and that typeface is then fully replaced by the plain Chalet one. `setChaletTypeface(int)` has the same flaw, because it also calls the one-argument `setTypeface`.

TextView already has the tool this needs: `setTypeface(Typeface, int style)`. It derives a styled typeface from the one it is given, and where the font has no real bold or italic face it falls back to fake bold and text skew. So the fix is not to copy a style attribute into this class. It is to pass the style along every time a Chalet typeface is applied.

The style to keep is whatever the view has at that moment. I read it from `getTypeface().getStyle()`, and fall back to `Typeface.NORMAL` when `getTypeface()` returns null. A small private helper, `getCurrentStyle`, does this. During construction it picks up what `android:textStyle` produced. Later it picks up whatever the view was last given, including a style set through the Chalet methods. This needs the `android.graphics.Typeface` import, which the file does not have yet.

Reading the style back from the typeface is more robust than reading `android:textStyle` myself from the `AttributeSet`. The obvious shortcut of asking the styled attributes for it would need a second styleable, and it would miss styles that come from a theme or from `defStyle`. The super constructor has already resolved all of that, and the result sits in the current typeface. I also leave `ResourceIds.Styleable.ChaletView` and the `getInt(0, 0)` read alone. The XML attribute keeps the same meaning and the same default of 0.

For the public API, `setChaletTypeface(int)` keeps its signature. It now keeps the current style instead of resetting it. That is the one change a caller will notice, and it is what the task asks for. A new `setChaletTypeface(int, int)` sets font and style together. `setChaletTextStyle(int)` changes only the style and keeps the Chalet font in use. It can only do that if the view remembers which index it applied, so I add a private `chaletTypeface` field and expose it through `getChaletTypeface()`.

All paths go through one private `applyChaletTypeface(Context, int, int)`. `initTypeface` passes its own `context` argument, and the public methods pass `getContext()`. In the helper, the call to `ChaletTypefaces.getTypeface` comes first. Only after it succeeds do I store the index and call `setTypeface(typeface, style)`. The order matters. As the existing comment says, an index other than 0 or 1 makes `ChaletTypefaces` throw `IllegalArgumentException`. With this order a rejected index leaves both the remembered index and the displayed font unchanged. The exception still reaches the caller just as it does today.

Example one is a layout with `android:textStyle="bold"` and no Chalet attribute. Today `typefaceAttr` is 0 and the view ends up with the plain index-0 Chalet typeface, so the bold is gone. With the fix, `getCurrentStyle()` probably returns `Typeface.BOLD`, which is 1, because the super constructor left a bold typeface in place. The view then gets index 0 drawn bold, either from a real bold face or from fake bold. `getChaletTypeface()` returns 0.

Example two: that bold view then has `setChaletTypeface(1)` called on it. Today the result is plain index 1. Now it is index 1, still bold. If `setChaletTypeface(5)` is called instead, both before and after the fix it throws `IllegalArgumentException`. After the fix `getChaletTypeface()` still returns 0 and the text keeps its current look.

There are some edge cases. With a normal style, `setTypeface(typeface, Typeface.NORMAL)` sets the Chalet typeface as it is and clears fake bold and skew. In the common case that looks the same as today's one-argument call. In the layout editor `initTypeface` still does nothing, so the field stays at its initial 0. That matches the index the view would use on a device when there are no attributes. The edit-mode check and the `recycle()` call on the typed array stay as they are. I update the class and method comments to say that the style is kept.

A test should pin down the following. A view inflated with `android:textStyle="italic"` ends up with a typeface whose style includes italic, or the paint has text skew. `setChaletTypeface(1)` on a bold view keeps it bold and reports index 1. `setChaletTextStyle(Typeface.NORMAL)` clears the style and keeps the index. An invalid index throws and leaves `getChaletTypeface()` unchanged.

@@ -2,15 +2,20 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 import com.dradatro.android.common.CommonResources.ResourceIds;
 
 /**
- * Custom {@link TextView} that sets it typeface to Chalet fonts.
+ * Custom {@link TextView} that sets it typeface to Chalet fonts. The text
+ * style (bold, italic) of the view is kept when the Chalet font is applied.
  */
 public class ChaletTextView extends TextView {
+
+	/** Index of the Chalet typeface currently applied. */
+	private int chaletTypeface = 0;
 
 	/**
 	 * Create a new chalet text view.
@@ -52,7 +57,7 @@
 	}
 
 	/**
-	 * Initialize the typeface.
+	 * Initialize the typeface, keeping the style set by android:textStyle.
 	 * 
 	 * @param context
 	 *            {@link Context}
@@ -76,18 +81,73 @@
 				typedArray.recycle();
 			}
 
-			setTypeface(ChaletTypefaces.getTypeface(context, typefaceAttr));
+			// The super constructor already applied any android:textStyle; keep it.
+			applyChaletTypeface(context, typefaceAttr, getCurrentStyle());
 		}
 	}
 
 	/**
-	 * Set the typeface to use.
+	 * Set the typeface to use, keeping the current text style.
 	 * 
 	 * @param typefaceAttr
 	 *            Index of the chosen typeface
 	 */
 	public void setChaletTypeface(int typefaceAttr) {
 		// Accepts only 0 or 1, as in the XML attribute; other values throw.
-		setTypeface(ChaletTypefaces.getTypeface(getContext(), typefaceAttr));
+		setChaletTypeface(typefaceAttr, getCurrentStyle());
+	}
+
+	/**
+	 * Set the typeface and text style to use.
+	 * 
+	 * @param typefaceAttr
+	 *            Index of the chosen typeface
+	 * @param style
+	 *            Text style, such as {@link Typeface#BOLD}
+	 */
+	public void setChaletTypeface(int typefaceAttr, int style) {
+		applyChaletTypeface(getContext(), typefaceAttr, style);
+	}
+
+	/**
+	 * Change the text style while keeping the current Chalet typeface.
+	 * 
+	 * @param style
+	 *            Text style, such as {@link Typeface#ITALIC}
+	 */
+	public void setChaletTextStyle(int style) {
+		applyChaletTypeface(getContext(), chaletTypeface, style);
+	}
+
+	/**
+	 * @return Index of the Chalet typeface currently applied
+	 */
+	public int getChaletTypeface() {
+		return chaletTypeface;
+	}
+
+	/**
+	 * Apply a Chalet typeface with the given text style.
+	 * 
+	 * @param context
+	 *            {@link Context}
+	 * @param typefaceAttr
+	 *            Index of the chosen typeface
+	 * @param style
+	 *            Text style to apply on top of the typeface
+	 */
+	private void applyChaletTypeface(Context context, int typefaceAttr, int style) {
+		Typeface typeface = ChaletTypefaces.getTypeface(context, typefaceAttr);
+		// Only remembered once the index has been accepted.
+		chaletTypeface = typefaceAttr;
+		setTypeface(typeface, style);
+	}
+
+	/**
+	 * @return Style of the typeface currently applied, or normal if none
+	 */
+	private int getCurrentStyle() {
+		Typeface current = getTypeface();
+		return current != null ? current.getStyle() : Typeface.NORMAL;
 	}
 }
